Reading an attribute declaration's form or use currently deletes the text when it is not a recognised value. Simply looking at a schema can alter it, and the mistake is gone before anyone learns of it. These reads should keep giving the same answers but leave the document alone, so unrecognised text stays until someone corrects it. There should also be a way to ask a declaration what is wrong with it: unknown form or use text, and combinations of name, ref, type, simpleType, form, default, fixed and use that XML Schema forbids wherever the declaration stands.

Two reads on this class do more than read. isQualified looks at the form text, and when that text is neither of the two known words it calls removeAttribute2 on the node before returning false. getUse does the same with the use text and returns OPTIONAL. The comments on both say so openly, so this is deliberate behaviour, but it is an awkward thing for a getter to do to a document that somebody else wrote.

The cost shows with a declaration whose use is "sometimes". The first getUse call returns OPTIONAL and deletes the attribute. From then on the node looks exactly like one that never had a use at all. If the author meant "required" and mistyped it, the declaration has silently become optional, and the only evidence of the mistake has been thrown away by whichever code happened to ask first. isOptional, which simply compares getUse with OPTIONAL, triggers the same deletion.

That also explains why the two halves of this work belong together. A check that reports unknown text is worthless while ordinary reads can erase the text beforehand, because its answer would then depend on the order of calls. And if I only stopped the deletion, the bad text would survive with nothing on the class to point it out. So the reads become passive first, and the check is built on top of them.

For the reads I keep every returned value as it is. A form of "Qualified" with a capital letter gives false today and loses the attribute; afterwards it gives false and the attribute stays. A use of "sometimes" gives OPTIONAL before and after. Throwing on unknown text is the obvious alternative, but it would break any caller that works today on a slightly wrong schema, and a lenient answer is what these methods already promise.

Once the removal is gone from isQualified, the separate test for "unqualified" has no effect, since it returns false and so does the line after it. I let both cases fall through to a single false. The comment above the method has to change as well, because it warns that the read can change the document, which stops being true. The comment inside getUse needs the same correction.

The one difference a caller can notice from the reads is in the document. Code that reads a bad form or use and then writes the schema out will now write the bad text back, where before it dropped it. I think that is right, because a tool should not rewrite an author's file as a side effect of looking at it, but it is a real change and it is stated in the request rather than slipped in.

For the check itself I want a list of messages, not a boolean and not an exception. A declaration can break several rules at once, and someone repairing a schema wants to see them all in one go. An empty list means nothing was found, so a caller needs no second method to ask whether the declaration is fine. The order is fixed by the code, which keeps the output steady for a user interface and easy to assert on.

The rules I include are the ones that hold for every attribute declaration. It must have a name or a ref, and not both. A ref excludes a type, a simpleType child and a form, since those belong to the declaration it points at. A type and a simpleType child exclude each other. A default excludes a fixed value, and a default only makes sense when the attribute is optional. Last come the unknown form and use texts, quoted in the message so the typo is visible.

I leave out the rules that depend on position. A top-level declaration may carry neither ref nor form nor use, while a local one may. Deciding which case applies means knowing the parent element, and nothing in the methods I am working with answers that. Guessing would produce false complaints about correct schemas, which is worse than a gap that is written down, so the comment on the method says that position is left to the caller.

Two interactions need care. With default "x" and use "sometimes", getUse answers OPTIONAL, so the rule about defaults stays quiet and only the unknown use is reported. That is the behaviour I want: one mistake, one message. With default "x" and use "required", the text is known and the default rule fires alone. With default "x" and no use, nothing is reported about either, because a missing use means optional. A fixed value with "required" is legal and must not be flagged.

A ref combined with an unknown form does give two messages, one because form is not allowed beside ref and one because the text is unknown. Those are separate facts, and fixing the spelling would not cure the first, so I accept both. A ref together with a type and a simpleType child also yields two: the ref forbids either of them, and they forbid each other. I group type and simpleType into one message for the ref rule so it does not turn into three.

To detect unknown text I add a small private lookup beside each read that returns the offending text, or null when the text is absent or recognised. The check could compare strings inline, but keeping each lookup next to its getter puts the accepted words for form and for use in one spot each. Presence is judged by null, as getUse already does for a missing attribute. An empty name attribute therefore probably counts as present; judging the spelling of names is a different job.

For the child I use hasSimpleType, not getSimpleType or a cast. It counts children under the simpleType name and so should touch nothing, which matters because the check must itself leave the node as it found it. The list types come from java.util and need two imports. The summary at the top of the file describes what reads of form and use do, so I extend it to say that they leave the node alone and that a declaration can be checked.

Tests should pin down the passive reads first: set use to "sometimes", call getUse twice and the check afterwards, and expect OPTIONAL both times with the text still on the node and named in the message. The same goes for form. Then come one case per rule, a clean declaration with a name and a type giving an empty list, and the default cases above. SchemaReaderTest already asserts that an id attribute is required, and that answer does not move, because "required" never reached the deleting line.

@@ -2,9 +2,13 @@
  * Models a schema attribute declaration stored on a DOM element. Its default, fixed, form, name,
  * ref, type and use values are attributes of the node, and at most one simpleType child can be
  * attached. Reads of form and use turn the text into a boolean or into one of the OPTIONAL,
- * PROHIBITED and REQUIRED codes.
+ * PROHIBITED and REQUIRED codes, and leave the node as it is. A declaration can also be checked for
+ * unknown text and for combinations that XML Schema does not allow.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemaAttribute extends NamespaceNode
 {
@@ -62,8 +66,8 @@
 }
 
 /**
- * A missing form counts as unqualified. Any other unrecognised text is removed from the node
- * before false is returned, so this read can change the document.
+ * A missing form counts as unqualified, and so does any unrecognised text. Such text stays on the
+ * node and is reported by findProblems.
  */
 public boolean isQualified()
 {
@@ -77,12 +81,21 @@
 return true;
 }
 
-if (UNQUALIFIED_VALUE.equals(qualified)) {
 return false;
 }
 
-super.getNode().removeAttribute2(FORM_ATTR);
-return false;
+/**
+ * Returns the form text when it is neither qualified nor unqualified, otherwise null.
+ */
+private String findUnknownForm()
+{
+String form = super.getNode().getString(FORM_ATTR);
+
+if (form == null || QUALIFIED_VALUE.equals(form) || UNQUALIFIED_VALUE.equals(form)) {
+return null;
+}
+
+return form;
 }
 
 public void setName(String name)
@@ -143,8 +156,8 @@
 
 public int getUse()
 {
-// A missing use attribute means OPTIONAL. An unknown string, such as "sometimes", is deleted and
-// OPTIONAL is returned.
+// A missing use attribute means OPTIONAL. An unknown string, such as "sometimes", also gives
+// OPTIONAL; it stays on the node and is reported by findProblems.
 String value = super.getNode().getString(USE_ATTR);
 if (value == null) {
 return OPTIONAL;
@@ -162,8 +175,22 @@
 return REQUIRED;
 }
 
-super.getNode().removeAttribute2(USE_ATTR);
 return OPTIONAL;
+}
+
+/**
+ * Returns the use text when it is none of optional, prohibited and required, otherwise null.
+ */
+private String findUnknownUse()
+{
+String use = super.getNode().getString(USE_ATTR);
+
+if (use == null || OPTIONAL_VALUE.equals(use) || PROHIBITED_VALUE.equals(use)
+|| REQUIRED_VALUE.equals(use)) {
+return null;
+}
+
+return use;
 }
 
 public boolean isOptional()
@@ -207,6 +234,61 @@
 return (ComplexType2)getChild(ComplexType2.simpleTypeQName, 0);
 }
 
+/**
+ * Lists what is wrong with this declaration, one message per broken rule and always in the same
+ * order. The list is empty when nothing is found, and the node is not changed.
+ *
+ * Only rules that hold for every attribute declaration are checked. Whether ref, form and use are
+ * allowed at all depends on where the declaration stands, and that is left to the caller.
+ */
+public List<String> findProblems()
+{
+List<String> problems = new ArrayList<String>();
+boolean hasName = getName() != null;
+boolean hasRef = getRef() != null;
+boolean hasType = getType() != null;
+String unknownForm = findUnknownForm();
+String unknownUse = findUnknownUse();
+
+if (!hasName && !hasRef) {
+problems.add("Attribute has neither name nor ref");
+}
+
+if (hasName && hasRef) {
+problems.add("Attribute has both name and ref");
+}
+
+if (hasRef && (hasType || hasSimpleType())) {
+problems.add("Attribute with ref must not have type or simpleType");
+}
+
+if (hasRef && super.getNode().getString(FORM_ATTR) != null) {
+problems.add("Attribute with ref must not have form");
+}
+
+if (hasType && hasSimpleType()) {
+problems.add("Attribute has both type and simpleType");
+}
+
+if (getDefaultValue() != null && getFixedValue() != null) {
+problems.add("Attribute has both default and fixed");
+}
+
+if (getDefaultValue() != null && !isOptional()) {
+problems.add("Attribute with default must be optional");
+}
+
+if (unknownForm != null) {
+problems.add("Attribute has unknown form \"" + unknownForm + "\"");
+}
+
+if (unknownUse != null) {
+problems.add("Attribute has unknown use \"" + unknownUse + "\"");
+}
+
+return problems;
+}
+
 public boolean hasSimpleType() {
 // Counts the children under the simpleType name rather than fetching one.
 return countChildren(ComplexType2.simpleTypeQName) > 0;
